Apps that prepare the app wall ahead of time have no way to find out when it has finished loading. They can only poll `AppWall.isPrepared()` or call show and hope. Callers who want it should be able to get a main-thread callback once a prepared wall is ready. This is opted into by implementing `AppWall.AppWallReadyListener`. Existing `AppWallListener` implementations must keep compiling and behaving as today.

When a load succeeds, `onResult` fetches every image URL through the disk cache. The wall becomes ready in one of two spots. The first is inside the `onFilePath` callback, once the latch reaches zero. The second is the `imageUrls.isEmpty()` branch, when there is nothing to fetch. Both spots set `isReady` and clear `loading`, and both call `show()` if a show was requested earlier. When no show was requested, nothing tells the outside world. The listener interface has only `onDismiss` and `onFail`, so the only signal of success is the `isReady` flag. The program's own tests have to busy-wait on `AppWall::isPrepared` for exactly this reason.

The obvious fix is an `onReady` method on `AppWallListener`. That breaks every existing implementation, including anonymous listeners that implement only the two current methods. A Java 8 default method avoids the break, but default methods on Android need a newer API level or desugaring, and nothing else in this class relies on either. A sub-interface keeps it opt-in. `AppWallReadyListener extends AppWallListener` adds `onReady()`, and the wall checks the stored listener with `instanceof`. It can still be passed wherever an `AppWallListener` goes: the constructor, `prepare`, or `setListener`, with no new setters. Delivery reuses the pattern `load()` already uses for `onFail`. It posts a Runnable to a `Handler` on the main looper, because `onFilePath` may arrive on a cache thread.

The notification fires only when the wall is not about to be shown right away. In both ready spots, the existing `showImmediately` branch keeps calling `show()` unchanged, and the new `else` calls a private `notifyReady()`. Telling the listener "ready" just before the wall is displayed would be misleading. It would also invite a second `show()` from inside `onReady`. That call would run on the main thread after `show()` has already cleared `isReady`, and since the reload is already in progress it would set `showImmediately`, so the next wall would show as soon as it is ready. Both ready spots need the call, or walls without images would never report readiness.

Take a listener that implements `AppWallReadyListener`, and a `prepare` whose response contains two `image_url` fields. Today both paths resolve, the latch reaches zero, `isReady` becomes true, and the listener hears nothing. With the change, the same countdown posts exactly one `onReady`. The shared `lock` already ensures only one callback sees a count of zero. A response with no image URLs behaves the same way through the empty branch. A plain `AppWallListener` gets no call and sees no difference. After each successful `show()`, `reload()` starts the next load, so `onReady` fires again when that next wall is prepared. That is correct, since another wall is indeed ready.

A test should prepare with an `AppWallReadyListener` and wait for `onReady` instead of polling. It should assert that `isPrepared()` is already true when `onReady` runs, and that `onReady` is not called when `show` triggered the load. A second case should check that a listener implementing only `AppWallListener` still receives `onFail` and `onDismiss` as before.

@@ -222,6 +222,8 @@
                                     if (showImmediately) {
                                         showImmediately = false;
                                         show();
+                                    } else {
+                                        notifyReady();
                                     }
                                 }
                         	}
@@ -231,7 +233,11 @@
                 if (imageUrls.isEmpty()) {
                     isReady = true;
                     loading = false;
-                    if (showImmediately) show();
+                    if (showImmediately) {
+                        show();
+                    } else {
+                        notifyReady();
+                    }
                 }
             }
             
@@ -320,4 +326,27 @@
          */
         void onFail(String reason);
     }
+
+    private void notifyReady() {
+        if (listener instanceof AppWallReadyListener) {
+            final AppWallReadyListener readyListener = (AppWallReadyListener) listener;
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                public void run() {
+                    readyListener.onReady();
+                }
+            });
+        }
+    }
+
+    /**
+     * A listener for app wall events that is also told when a prepared app wall is ready.
+     */
+    public interface AppWallReadyListener extends AppWallListener {
+        /**
+         * Called on the main thread once an app wall and its images have loaded and it can be
+         * shown without waiting
+         */
+        void onReady();
+    }
 }
